Draining the queue of pending reloads gets disproportionately slow as the queue grows: running one reload costs time proportional to everything still waiting, so large batches pay quadratic overhead. The cost of taking a reload off the queue should not depend on how many are pending. Two threads draining at once should also both finish normally, where today one can fail with a NullPointerException. Order, listener handling and reloads queued mid-drain must stay as they are.

processReloadQueue loops on reloadQueue.size() > 0 and polls one task per pass. The field is a ConcurrentLinkedQueue, and that class keeps no element count: size() walks every node to produce one. The loop only wants to know whether anything is left, yet it pays for a full count before each task. The work of draining n reloads therefore grows with the square of n, on top of whatever the reloads themselves cost.

With three tasks queued, the present condition visits 3, 2, 1 and then 0 nodes, six in all, which nobody would notice. With 10,000 tasks it visits 10,000 + 9,999 + ... + 1, about 50 million nodes, simply to decide whether to continue. If the loop is driven by poll() instead, the same 10,000 tasks take 10,001 polls: one per task and a last one that returns null. Each poll works at the head of the queue, so its cost does not depend on the backlog.

The smallest fix would be to swap size() > 0 for isEmpty(), which also avoids the walk. I prefer to let poll() decide, because any separate check leaves a gap before the poll. Suppose one task is queued and two threads drain together: both can see a size of 1, one takes the task, and the other gets null from poll() and throws a NullPointerException when it assigns reloadListener. With the polled value as the loop condition, the second thread gets null and simply returns. ConcurrentLinkedQueue rejects null elements, so null can only mean that the queue was empty at that moment. Replacing the queue with a type that tracks its size would cure the cost as well, but it would give up or complicate the concurrent queueing for a number the drain does not need.

The rest of the behaviour holds. Tasks still come off the head in FIFO order, and each receives the listener immediately before it runs. The next poll happens only after run() returns, so a task queued by a running reload is still picked up in the same call. If run() throws, the failing task has already been taken and the later ones remain queued, exactly as now. A nested drain started from inside a reload empties the queue, and the outer loop then gets null and ends. The signature stays the same, so subclasses that call or override this protected method are unaffected. I also want the comment on the field to warn about size(), since the declared type is just Queue and the mistake is easy to repeat.

A test should pin the semantics and not a timing, which would be brittle. It should check that several queued objects reload in order with the given listener, that one queued during a reload runs in the same call, that an exception leaves the later tasks queued, and that draining an empty queue does nothing. Two threads draining a shared backlog should run each task exactly once, and neither should throw.

@@ -51,7 +51,8 @@
     private Map<SnmpCommitListener, List<SnmpValuesChangeSet>> commitQueue =
             new LinkedHashMap<SnmpCommitListener, List<SnmpValuesChangeSet>>();
     /**
-     * A concurrent FIFO queue of pending reloads, drained by processReloadQueue.
+     * A concurrent FIFO queue of pending reloads, drained by processReloadQueue. Its size() walks
+     * every element, so it must not be called once per task; poll until null instead.
      */
     private Queue<ReloadTask> reloadQueue =
             new ConcurrentLinkedQueue<ReloadTask>();
@@ -205,13 +206,18 @@
 
     /**
      * Gives each task the listener just before running it; tasks queued while draining are also
-     * run in this call, because the loop ends only when the queue is empty.
+     * run in this call, because the loop ends only when poll finds the queue empty. Taking a task
+     * costs the same however many are waiting. When several threads drain at once, each task is
+     * run by only one of them, with the listener that thread was given.
      */
     protected void processReloadQueue(SnmpProxyReloadListener reloadListener) {
-        while (reloadQueue.size() > 0) {
-            final ReloadTask reloadTask = reloadQueue.poll();
+        // The queue holds no null elements, so null from poll always means that it was empty.
+        ReloadTask reloadTask = reloadQueue.poll();
+        while (reloadTask != null) {
             reloadTask.reloadListener = reloadListener;
             reloadTask.run();
+            // Polled only after the run, so that a reload queued by this task is seen as well.
+            reloadTask = reloadQueue.poll();
         }
     }
 
